When a received keystore message cannot be restored, the error says nothing about which of its four parts was bad. Certificates, public keys, key pairs and PGP key rings are parsed in one go, and whatever the failing parser throws goes straight up. An operator then has to guess what to correct.

The IOException should name the part, the message id and the size of that part's block, keep the parser's own text and carry the original exception as its cause. Failures while reading the blocks from the stream, and the wire format, must stay as they are.

The restore method has the four blocks as byte arrays by the time it builds the message. It then calls the SetKeystoreMsg constructor with four nested parser calls as arguments: CertificateMapAssembler.read, PublicKeyMapAssembler.read, KeyPairMapAssembler.read and PgpKeyRingStore.read, each on its own ByteArrayInputStream. Nothing catches anything around that expression, so an IOException from any of the four leaves restore exactly as the parser made it.

That is the gap. The parsers work on anonymous byte streams and have no idea which message they belong to, so their exceptions probably speak only of encoding details. restore is the one place that knows both the id and which block goes with which parser, and today it adds neither. A stack trace would tell a developer which parser failed, but someone who sees only the message text has nothing to act on. SetKeystoreTask sends all four kinds of material in a single message, so "the keystore is bad" leaves four candidates.

Take message id 7 whose key pairs block is empty, and suppose the parser answers an empty stream with an EOFException that has no text. Under the present lines the caller gets a bare java.io.EOFException with a null message. With the new lines it gets an IOException reading "Cannot restore the key pairs of keystore message 7 (block of 0 bytes): java.io.EOFException". The zero is useful in itself, because it separates a part that arrived empty from one that arrived full but malformed.

For a second case, take id 12 with a PGP block of 512 bytes, and suppose PgpKeyRingStore.read throws an IOException saying "unexpected tag". Today that phrase is all there is. Afterwards the text is "Cannot restore the PGP key rings of keystore message 12 (block of 512 bytes): java.io.IOException: unexpected tag". I append the cause itself and not its getMessage(), so an exception without text still contributes its class name and the line never ends in "null".

The obvious way to do this is to parse each part into a local variable inside its own try block. That means four nearly identical catch clauses, and it makes restore spell out the return type of every parser, which it has no need to do at present. I prefer to keep the single constructor expression and put one try around it. For that, something has to remember which part is current, and a small private helper, PartTracker, does it: its open method records the name and length and returns the stream for the parser.

This relies on Java evaluating arguments strictly from left to right, with each nested call finished before the next argument starts. When KeyPairMapAssembler.read is running, the last open call was the one for the key pairs, so the tracker cannot point at the wrong part. That is a language guarantee, but not one every reader has in mind, so I say it in the comment beside the call. The tracker is a local object in restore, so two threads restoring messages at the same time do not share any state through it. Its open method returns ByteArrayInputStream, the same static type the parsers receive now, so their overloads resolve as before.

I deliberately leave the ByteBlock.readBytes calls outside the try. A failure there concerns the connection and not the content of one part, and a caller may well treat an end of stream or a timeout by its exact type. Wrapping those would hide the type for little gain. The parser failures do change in that respect: a subclass such as EOFException thrown by a parser now arrives as a plain IOException with the subclass as its cause. It remains an IOException, which is all restore declares, but I should still check that no caller distinguishes parser subclasses.

Unchecked exceptions are not touched. The comment above the constructor says each part passes through Assert.notNull, and a failure there probably surfaces as an unchecked exception, which continues to pass through unchanged. I also assume the SetKeystoreMsg constructor throws no IOException of its own; if it did, the failure would be attributed to the PGP key rings, the last part opened, so that is worth a quick check.

The stored format does not move, because the new code only looks at arrays that have already been read. Both KeystoreService and SetKeystoreTask create the assembler with its no-argument constructor, and that stays available. The class comment and the comment on restore should mention the new behaviour, since that is where someone would look to learn what a failed restore reports.

A test should build a stream of four blocks, corrupt one at a time, and check that the text names that part, the id and the block's length, and that getCause() is the parser's exception. Doing it for all four positions pins the order of the labels. Another case should cut the stream off in the middle of a block and assert that the exception from ByteBlock.readBytes comes out unwrapped. A final case with four good blocks should still give a message with the same contents.

@@ -3,7 +3,8 @@
  * certificates, public keys, key pairs and PGP key rings, in that order. store renders each part
  * into one reused in-memory buffer and hands the buffer's bytes to ByteBlock.writeBytes. restore
  * reads the four blocks back with ByteBlock.readBytes in the same order, so the sequence in store
- * and restore must stay identical. getMessageClass resolves the message class by name once and
+ * and restore must stay identical. When one of the four blocks cannot be parsed, restore names that
+ * part in the IOException it throws. getMessageClass resolves the message class by name once and
  * caches it in a static field of SetKeystoreMsg.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -77,6 +78,9 @@
         /**
          * All four blocks are read before any is parsed, so each parser gets its own
          * ByteArrayInputStream and cannot consume bytes that belong to the next part.
+         * An IOException from a parser is rethrown with the part, the message id and the block
+         * size in its text and the original as its cause. Failures while reading the blocks
+         * themselves concern the stream, not one part, and are passed on as they are.
          */
         public ManagerMsg restore(SessionContext sessionContext, long id, InputStream inputStream)
         throws IOException
@@ -91,12 +95,18 @@
             final byte[] pgpKeysStream = ByteBlock.readBytes(inputStream);
             
             // The parsed parts go to the same constructor that createOutgoing uses, where each one
-            // passes through Assert.notNull.
-            return new SetKeystoreMsg(sessionContext, id,
-                                                 CertificateMapAssembler.read(new ByteArrayInputStream(certificatesStream)),
-                                                 PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeysStream)),
-                                                 KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairsStream)),
-                                                 PgpKeyRingStore.read(new ByteArrayInputStream(pgpKeysStream)));
+            // passes through Assert.notNull. Arguments are evaluated from left to right, so the
+            // tracker always holds the part whose parser is running.
+            final PartTracker tracker = new PartTracker();
+            try {
+                return new SetKeystoreMsg(sessionContext, id,
+                                                 CertificateMapAssembler.read(tracker.open("certificates", certificatesStream)),
+                                                 PublicKeyMapAssembler.read(tracker.open("public keys", publicKeysStream)),
+                                                 KeyPairMapAssembler.read(tracker.open("key pairs", keyPairsStream)),
+                                                 PgpKeyRingStore.read(tracker.open("PGP key rings", pgpKeysStream)));
+            } catch (IOException e) {
+                throw tracker.failure(id, e);
+            }
         }
         
     /**
@@ -138,4 +148,29 @@
     // Interning makes equal results share one String instance.
     return new String(chars).intern();
     }
+
+    /**
+     * Remembers which part of the message is being parsed, so that restore can name it when its
+     * parser fails.
+     */
+    private static final class PartTracker
+    {
+        private String name;
+        private int length;
+
+        // makes the given block the current part and opens it for its parser
+        ByteArrayInputStream open(final String partName, final byte[] block)
+        {
+            name = partName;
+            length = block.length;
+            return new ByteArrayInputStream(block);
+        }
+
+        // The cause is appended as a whole, so an exception without a text still shows its class.
+        IOException failure(final long id, final IOException cause)
+        {
+            return new IOException("Cannot restore the " + name + " of keystore message " + id
+                                   + " (block of " + length + " bytes): " + cause, cause);
+        }
     }
+    }
